The test base's waiting helpers repeat themselves. The teardown that lets the app's background tasks finish and the helper that waits for a condition both carry their own copy of the same loop: up to 300 rounds, idle the main looper, sleep 20 ms. The two copies can quietly drift apart, and the round limit and pause are bare numbers. The account-registration helper also repeats its user-or-handyman check and the country code. These should each be stated once, with no change in what any test sees or how long it waits.

Two methods in the base class poll the app while its AsyncTasks run on real background threads. The `@After` method `finishTasks` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It then loops while `i < 300` and the pool has an active thread or a non-empty queue. Each round calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. `waitFor` has the same loop, but its stop test is the caller's `BooleanSupplier`, and each round idles the looper for 50 ms of app time instead of only what is due. It also catches the sleep's `InterruptedException` and rethrows it as a `RuntimeException`, while `finishTasks` declares `throws InterruptedException`.

So the loop itself is written twice. Only the stop condition and the per-round looper step differ. The round limit of 300 and the 20 ms pause sit as bare literals in both places. Changing how long tests are allowed to wait means finding and changing both copies in step. If only one changes, teardown and waiting drift apart without anything pointing that out.

My plan is one private helper that takes the "done" condition and the step to run each round, and keeps the bound and the sleep. The limit and the pause become two named constants at the top of the class. Both callers pass what makes them different. `finishTasks` passes "no tasks running" and a step that calls `ShadowLooper.idleMainLooper()` with no argument. `waitFor` passes the caller's condition and a step of `idle(50)`. `idle(ms)` already exists in the class and calls exactly `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, so that is the same call as today. The pool check moves into its own small method, so the helper's condition reads plainly and the cast lives in one place.

I considered having `finishTasks` call `waitFor`, but that would change behaviour in two ways. It would advance app time 50 ms per round, and the comment in `finishTasks` is explicit that app time must stand still so no delayed work, such as a restart, starts during teardown. It would also end every test with an `assertTrue`, which can fail a test that passes today. A step passed as a `Runnable` keeps the no-argument idle for teardown and the timed idle for waiting, so the existing comment stays true next to the call.

Exceptions need care. `finishTasks` is public and is also called directly from a test body, so its `throws InterruptedException` stays. The helper declares `throws InterruptedException`, and `finishTasks` just lets it pass through. `waitFor` keeps its `try`/`catch`, now around the helper call, and wraps the exception in a `RuntimeException` as before. It still asserts `"waited for " + what` against a fresh read of the condition afterwards. A `Runnable` cannot throw checked exceptions, but neither looper call does, so the steps fit.

The order inside each round stays the same: test the condition, run the step, sleep, and test again. So the helper's `for` keeps the shape `i < ROUNDS && !done.getAsBoolean()`. A condition already true on entry runs zero rounds, as today. For example, if `waitFor` is given a condition that becomes true after the third looper pass, today it idles three times, sleeps 60 ms in all and then asserts. With the helper it does exactly the same. A condition that never holds runs 300 rounds of 50 ms app time and 20 ms real sleep under both versions, then fails the same assertion with the same message. For teardown with an idle pool, neither version idles the looper at all.

The registration helper has a smaller version of the same problem. `registered` tests `type.equals("user")` three times: once to choose `"U"` or `"H"` for `PreRegisterAccount`, once to choose between `RegisterUserAccount` and `RegisterHandymanAccount`, and once for the profession written into `tblUserDetails`. I evaluate it once into a local `user` and use that in all three places. The results are the same for `"user"`, `"handy"` and any other string, because the expression is identical each time and `type` does not change. The untouched `userType` written to the database still uses `type` itself.

The country code `"263"` also appears twice in `registered`. It is the prefix of `id` and the `countryCode` parameter of `PreRegisterAccount`. The stand-in probably builds the phone combo from those two, and `VerifyPhoneNumber` then looks up the code by `id`, so the two must agree. A single constant next to the `phones` counter says that once. For the first call, `phones` is 771000000, so `number` is "771000000" and `id` is "263771000000" both before and after. The returned ID, which tests compare against schedules and job records, is unchanged.

Nothing outside the class sees these helpers. The new constants and both new methods are private, so no subclass gains or loses a name. Every protected helper keeps its signature: `waitFor(String, BooleanSupplier)`, `idle(long)`, `registered(String, String, String, boolean)`, `params(String...)`, `db()`, `app()`. Calls such as `waitFor("the schedule cancelled", ...)`, `registered("user", "Ruvimbo", "0", false)` and the direct `finishTasks()` call compile and behave as before.

One edge case is the method reference versus lambda for the teardown step. `ShadowLooper.idleMainLooper` is overloaded, so I write the step as an explicit lambda calling the no-argument form. That leaves no doubt about which overload runs. For `waitFor`, `() -> idle(50)` is unambiguous too. The helper never looks at the pool itself. Teardown's condition is simply the negation of the new "tasks running" check, which reads `getActiveCount() > 0 || !getQueue().isEmpty()` exactly as the inline condition does.

The comments follow the code. "Only what is due runs: app time stands still…" stays with the teardown call, whose step still does only that. The constants get a short line saying they bound how long the helpers let background threads catch up, and the helper gets one describing its loop. The comment on `waitFor` about AsyncTasks on real threads stays true as written.

Since this is a refactor of test support, the test is the existing suite running as it does now. Subclasses that rely on `waitFor` eventually seeing a server-side change still pass or fail the same way, and teardown still drains the pool without advancing app time. The bound is what most needs to hold: 300 rounds with a 20 ms pause in both paths. I keep the literal values exactly, only under names.

@@ -34,6 +34,10 @@
 // The app's screens run under Robolectric against the stand-ins, started in this JVM before any app class loads.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+	// How many rounds, and how long each pauses, the helpers below give the app's background threads to catch up.
+	private static final int ROUNDS = 300;
+	private static final long PAUSE_MS = 20;
+
 	@BeforeClass
 	public static void services() {
 		StandIns.start();
@@ -61,27 +65,25 @@
 	// A test ends as its process would: the app's background tasks finish here, not in the next test.
 	@After
 	public void finishTasks() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Only what is due runs: app time stands still, so no delayed work (a restart) starts here.
-		for (int i = 0; i < 300 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		settle(() -> !tasksRunning(), () -> ShadowLooper.idleMainLooper());
 	}
 
 	private static int phones = 771000000;
+	private static final String COUNTRY_CODE = "263";
 
 	// A registered account ("user" or "handy", a handyman of the given trade ID), as registration leaves
 	// it: on the stand-in, and in this install's database when local. Returns its ID, the phone combo.
 	protected static String registered(String type, String firstName, String trade, boolean local) {
+		boolean user = type.equals("user");
 		String number = String.valueOf(phones++);
-		String id = "263" + number;
+		String id = COUNTRY_CODE + number;
 		HandyMenWebService service = StandIns.service;
-		service.call("PreRegisterAccount", params("countryCode", "263", "phoneNumber", number, "userType", type.equals("user") ? "U" : "H"));
+		service.call("PreRegisterAccount", params("countryCode", COUNTRY_CODE, "phoneNumber", number, "userType", user ? "U" : "H"));
 		service.call("VerifyPhoneNumber", params("phoneCombo", id, "confCode", service.codeFor(id)));
 		Map<String, String> account = params("phoneCombo", id, "firstName", firstName, "surname", "Moyo", "gender", "-", "dob", "-",
 				"facebookID", "-", "cellNo", id, "email", firstName.toLowerCase() + "@mail.test");
-		if (type.equals("user")) {
+		if (user) {
 			service.call("RegisterUserAccount", account);
 		} else {
 			account.putAll(params("companyName", firstName + " Works", "profession", trade, "postalAddress", "1 Main St", "nationalID", "63-123456A78",
@@ -91,7 +93,7 @@
 		if (local) {
 			SQLiteDatabase db = db();
 			db.execSQL("UPDATE tblUserDetails SET userID = ?, userType = ?, firstName = ?, surname = ?, cellNo = ?, email = ?, profession = ?",
-					new Object[] { id, type, firstName, "Moyo", id, account.get("email"), type.equals("user") ? "0" : trade });
+					new Object[] { id, type, firstName, "Moyo", id, account.get("email"), user ? "0" : trade });
 			db.execSQL("UPDATE tblregstatus SET setting = ?", new Object[] { "1" });
 			db.execSQL("UPDATE tblCurrentUserType SET userType = ?", new Object[] { type });
 			db.close();
@@ -113,15 +115,26 @@
 
 	// The app's AsyncTasks work on real background threads: run the looper until the condition holds.
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		try {
+			settle(condition, () -> idle(50));
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 		assertTrue("waited for " + what, condition.getAsBoolean());
+	}
+
+	// Whether the app's background tasks are still running or queued.
+	private static boolean tasksRunning() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	// Until done holds, for at most ROUNDS rounds: runs the looper step, then pauses for the background threads.
+	private static void settle(BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(PAUSE_MS);
+		}
 	}
 
 	protected static void click(Activity a, int id) {
